When a picture in the zoomable viewer fails to load, nothing is shown in its place. The container stays empty and the viewer's callback is always told about the failure with a null drawable, so it has nothing to display either. Apps that use this loader should be able to supply their own "broken image" picture. It should appear in the container when a normal image or a GIF cannot be loaded, and the viewer should receive it as well. Apps that create the loader as they do today must keep the current behaviour unchanged.

Both display methods build a bare `RequestOptions`, attach a `RequestListener<Drawable>` and load into the container. On failure the listener calls `callback.onLoadFailed(null)` and returns false. Returning false lets Glide carry on with its own target handling. Because the options carry no error drawable, Glide has nothing to put into the `ImageView`. The viewer's `MySimpleTarget` is explicitly handed null, so it cannot show a fallback either. A broken URL or a missing file therefore ends as a blank area, and nothing in the loader lets the app change that.

The app creates the loader with the no-argument constructor and hands it to `ZoomMediaLoader.getInstance().init(...)`. The natural way to make the fallback configurable is a second constructor that takes a drawable resource id. The no-argument constructor stays and delegates with 0, meaning "no error image". The field is final and annotated `@DrawableRes`, so lint flags a wrong kind of id at the call site. I use a resource id rather than a `Drawable` instance. The loader is a long-lived singleton held by the viewer library, and holding a drawable there would share one mutable instance across every page and tie it to whatever context created it. An id is cheap and can be resolved against the right context at the moment of failure.

Two things must happen on failure: Glide should draw the fallback, and the callback should receive it. For the first, `RequestOptions.error(int)` is the built-in route. Glide resolves the id and sets it on the target after the listener returns false, which the current code already does. I put this in a small `buildRequestOptions()` helper. It returns plain `new RequestOptions()` when the id is 0 and adds the error id otherwise. Both display methods then call the helper instead of repeating the condition. This also replaces the comment above the first options line, which would otherwise wrongly claim the options are always empty.

For the callback, the listener runs before Glide applies the error drawable to the target. I cannot read it back from the container at that point. I resolve it myself with `ContextCompat.getDrawable(container.getContext(), errorResId)` in a helper that returns null when the id is 0. I take the context from the container rather than the fragment. The fragment may already be detaching when a late failure arrives, and `requireContext()` would throw there. The view still holds a valid context. `container` and `callback` are effectively final parameters, so the anonymous listener can capture them as it already captures `callback`. The callback's parameter is probably a `Drawable`, judging by how the viewer library uses it; that still needs confirming when this compiles. The drawable the callback gets is a separate instance from the one Glide draws, which is harmless.

I considered only the callback route, passing a drawable to `onLoadFailed` and letting the viewer paint it. That depends on what each viewer does with the argument. Glide's own error handling makes the container show the fallback regardless, so I keep both. I also considered a placeholder for the loading phase. That is a separate concern and would change what users see on every successful load, so I leave it out.

The GIF path has to get exactly the same treatment. `displayGifImage` runs the same request shape, and a failing GIF should not behave differently from a failing JPEG. So its options line and its `onLoadFailed` body change in the same way. The `GlideException` is still dropped, as before. The comment on the first failure branch has to say that the callback now gets the configured error drawable, or null when none is set. The class Javadoc also says the failure overload calls `onLoadFailed(null)`. I rewrite that sentence and add one about the optional error image.

Now an example. Take a loader built with the no-argument constructor and a path that returns 404. Today the options are empty, the container stays blank and the callback receives null. With the new lines `errorResId` is 0, so `buildRequestOptions()` returns an untouched `RequestOptions` and `loadErrorDrawable` returns null. The outcome is identical: blank container, null to the callback. Now take a loader built with a real drawable id and the same failing path. The options carry `error(id)`, so Glide sets that drawable into the container after the listener returns false. The callback receives a freshly resolved, non-null copy of the same resource. A successful load behaves as before in both cases, because the error option only matters on failure.

Edge cases are few. An id that does not exist makes `ContextCompat.getDrawable` throw when the failure happens. That is a programming error at construction time, and the `@DrawableRes` annotation helps catch it early. A 0 id is treated as "off" rather than passed to Glide, since `error(0)` would mean no drawable anyway. `clearMemory` and `onStop` do not touch any of this.

A test should pin down four things. With the no-argument constructor, a failing load calls `onLoadFailed` with null and leaves the container without a drawable. With an id, a failing load calls `onLoadFailed` with a non-null drawable and the container ends up showing it. The GIF method should behave the same as the image method in both cases. A successful load should still call `onResourceReady` exactly once.

@@ -10,20 +10,53 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Methods displayImage and displayGifImage run the same code: load path for the fragment into container. The overload that
  * receives the resource calls callback.onResourceReady(); the one that receives a GlideException calls
- * callback.onLoadFailed(null).
+ * callback.onLoadFailed() with the configured error drawable, or with null when none is configured.
+ * An optional error drawable resource, given to the constructor, is also shown in the container when a
+ * picture fails to load.
  */
 public class GlideImageLoader2 implements com.previewlibrary.loader.IZoomMediaLoader {
+    // Drawable resource shown when a picture cannot be loaded; 0 means no error image.
+    @DrawableRes
+    private final int errorResId;
+
+    public GlideImageLoader2() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource Glide shows in the container, and hands to the viewer's
+     *                   callback, when a picture fails to load; 0 keeps the container empty
+     */
+    public GlideImageLoader2(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private com.bumptech.glide.request.RequestOptions buildRequestOptions() {
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        return requestOptions;
+    }
+
+    @Nullable
+    private Drawable loadErrorDrawable(@NonNull Context context) {
+        return errorResId != 0 ? ContextCompat.getDrawable(context, errorResId) : null;
+    }
+
     @Override
     public void clearMemory(@NonNull Context context) {
         // Empties Glide's in-memory cache for the app; Glide requires this call on the main
@@ -40,9 +73,9 @@
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView container, @NonNull com.previewlibrary.loader.MySimpleTarget callback) {
-        // Empty options, so the request uses Glide's defaults with no placeholder or
-        // transformation.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        // Glide's defaults with no placeholder or transformation, plus the error drawable when one
+        // is configured.
+        com.bumptech.glide.request.RequestOptions requestOptions = buildRequestOptions();
         com.bumptech.glide.Glide.with(fragment).load(path).apply(requestOptions).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -54,8 +87,9 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // The exception is dropped; the callback only learns that loading failed.
-                callback.onLoadFailed(null);
+                // The exception is dropped; the callback gets the configured error drawable, or
+                // null when none is set.
+                callback.onLoadFailed(loadErrorDrawable(container.getContext()));
                 return false;
             }
         }).into(container);
@@ -63,7 +97,7 @@
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, ImageView container, @NonNull com.previewlibrary.loader.MySimpleTarget callback) {
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        com.bumptech.glide.request.RequestOptions requestOptions = buildRequestOptions();
         // Loading as a Drawable lets Glide decode a GIF path into an animated drawable without a
         // separate GIF-only request.
         com.bumptech.glide.Glide.with(fragment).load(path).apply(requestOptions).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -75,7 +109,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                callback.onLoadFailed(null);
+                callback.onLoadFailed(loadErrorDrawable(container.getContext()));
                 return false;
             }
         }).into(container);
